The wiki detail screen takes a detour to show an entry it has just received. Once a result arrives, it goes back through the same method that requests data, and that method then has to work out again whether to fetch or to render. As a result, the share icon needs a non-null assertion that only a comment justifies. The cover tap and the share dialog are also more nested than their logic requires. Please simplify this flow so that it reads directly, with no change to what users see, what is shared or what is reported.

The awkward part of this screen is how a loaded entry travels from the view model to the layout. The wikiDetailLiveData observer receives a non-null value, stores it in wikiItem and calls initData with no argument. initData then reads wikiItem again, finds it set and renders it. The value was already in hand and known to be non-null, but that knowledge is lost when it passes through the nullable field.

initData therefore does two jobs. Its wikiItem?.run block binds the item, displays the rich text and calls addShareAbility, while the kotlin.run block after the elvis operator calls findWikiById with paramId. This works only because the first block ends in a call that returns Unit, which is never null. A later change that left a nullable expression at the end of that block could render and then fetch as well. I prefer a plain condition, where the outcome of one branch cannot trigger the other.

The lost non-null knowledge shows up again in addShareAbility. It takes no parameter, so its click listener reads the field and calls handleShareAction(wikiItem!!). A two-line comment explains why the assertion holds at click time. The explanation is correct, but if the item is simply passed in, neither the assertion nor the comment is needed.

My plan is to put the rendering steps into renderWiki, which takes a non-null WikiItem. The observer stores the value and passes it straight to renderWiki, and renderWiki passes it on to addShareAbility. From there the click listener captures it for handleShareAction. The compiler then checks what the comment had to promise.

I considered reducing initData to the fetch alone, since the observer no longer depends on it for rendering. However, initData is an override, so the base class can call it, and it may do so again after an entry has loaded. Today such a call renders the stored item without a new request, and I want to keep that. initData therefore still chooses between the two, but with an ordinary if on a local copy of the field. The local is needed because wikiItem is a mutable property, and Kotlin does not smart cast those.

The share listener will capture an item rather than read the field on each tap, so I have to be sure that the two cannot drift apart. The observer assigns wikiItem and calls renderWiki with the same value in the same callback, and renderWiki installs a new click listener each time. Suppose the view model delivers entry A and then entry B. Under the present lines, a tap after B reads the field and shares B. Under the new lines, the second render has replaced the listener that held A, so the tap also shares B.

Null emissions need the same care. At present it?.run skips its block when the value is null, so the field and the layout keep what they had. An explicit null check does the same, and inside it the lambda parameter is smart cast to the type renderWiki expects. If A is followed by null, A stays on screen in both versions and the share icon still refers to A.

Null content is a separate case, because the item exists but its text does not. An entry whose content is null displays "暂无" today, through the elvis operator in the displayRichText call. That fallback moves into renderWiki unchanged. The order also stays the same: binding first, then the rich text, then the share icon.

The cover handler has a smaller version of the same problem. It stores a Boolean in needPlayVideo and then runs a when with a true branch and an else branch, which is just an if written at greater length. I keep the comparison with true exactly as it is, because it also covers a missing item. With wikiItem null, wikiItem?.ifVideoCover() gives null, null == true is false, and the photo viewer opens with a list holding one empty string. The new if takes the same path with the same list. An entry with a video cover still goes to VideoPlayerActivity with the result of findVideoUrl, or an empty string if that is null.

In the share dialog, the friends callback builds a MyCustomAttachment and opens the chat selector with a further callback, all inside a constructor argument. I move that body into shareToChat, so the dialog call shows its two routes side by side. The attachment keeps the same five arguments, and the value the selector hands back still goes to shareWiki. It matters that this value, and not the entry's own id, is what gets reported. The two may well differ, and this work is no reason to decide otherwise.

I leave the platform route inline. Extracting it would mean writing down the type of the platform value that onClickShare receives, and these lines only ever pass it along as it. Moving it would gain little, because it is a single call to shareWebPage. The only thing worth simplifying there is its last argument, which calls String.format with two literals. Filling "俱乐部官方发布" into "来自%s的内容" always gives "来自俱乐部官方发布的内容", so a plain literal produces the same text.

For the toolbar icon, I apply the block to toolbarRightIcon2 itself rather than to customToolbar, which removes three repetitions of the same receiver. The image, the visibility and the listener are still set in that order. The wikiItem parameter shadows the field inside these functions. handleShareAction already does this, so I follow the same naming, and the shadowing helps here because the body cannot reach the nullable field by accident.

The comment at the top of the file describes initData and the observer as a loop, which will no longer be true, so it has to change along with the code. It should say that the observer passes its result to renderWiki and that initData renders only when an item is already stored. Nothing changes for callers. The screens that open this page pass an entry id to jump, and jump keeps its signature and its behaviour.

A test should pin down the points where this could go wrong. With a fake view model, starting the screen without an item should request the detail, and delivering an entry should render it without a second request. Delivering A, then null, then B should leave A in place after the null and make the share icon act on B at the end. Calling initData again after loading should render and not fetch. The cover should be checked with a video entry, an image entry and no entry at all, and the chat route should report the value the selector returns.

@@ -1,9 +1,9 @@
 /*
  * Shows one knowledge-base entry, loading it by id through the view model and rendering it into
  * the bound layout and a web view. The id reaches the activity through a companion field that jump
- * sets before routing, because the route call itself carries no arguments. initData and the
- * wikiDetailLiveData observer work as a loop: with no item, initData requests one; the observer
- * stores the result and calls initData again, which then renders it. Tapping the cover opens a
+ * sets before routing, because the route call itself carries no arguments. With no item, initData
+ * requests one; the wikiDetailLiveData observer stores the result and hands it to renderWiki.
+ * initData itself renders only when an item is already stored. Tapping the cover opens a
  * video player or a photo viewer. Sharing goes either to a chat or to a social platform.
  */
 package com.zenvarex.voge.ui.profile
@@ -106,9 +106,9 @@
         mViewModel.wikiDetailLiveData.observe(this) {
             // Null emissions are ignored. Each non-null one replaces the item, re-renders it and
             // sets up the share icon again.
-            it?.run {
+            if (it != null) {
                 wikiItem = it
-                initData()
+                renderWiki(it)
             }
         }
 
@@ -116,41 +116,44 @@
         mBinding.ivCover.setOnClickListener {
             // Only an explicit true takes the video path, so a missing item falls through to the
             // image preview.
-            val needPlayVideo = wikiItem?.ifVideoCover() == true
-            when (needPlayVideo) {
-                true -> {
-                    //预览视频
-                    val videoUrl = wikiItem?.findVideoUrl() ?: ""
-                    VideoPlayerActivity.jump(videoUrl)
-                }
-                else -> {
-                    //预览图片
-                    val photos = listOf(wikiItem?.findPicUrl() ?: "")
-                    PhotoViewerDialog(photos, null, 0).showDialog(supportFragmentManager)
-                }
+            if (wikiItem?.ifVideoCover() == true) {
+                //预览视频
+                VideoPlayerActivity.jump(wikiItem?.findVideoUrl() ?: "")
+            } else {
+                //预览图片
+                val photos = listOf(wikiItem?.findPicUrl() ?: "")
+                PhotoViewerDialog(photos, null, 0).showDialog(supportFragmentManager)
             }
         }
     }
 
     override fun initData() {
-        wikiItem?.run {
-            mBinding.item = this
-            // Content that is null is displayed as "暂无".
-            RichTextHelper.displayRichText(mBinding.webView, this.content ?: "暂无")
-            addShareAbility()
-        } ?: kotlin.run {
+        val loadedItem = wikiItem
+        if (loadedItem == null) {
             mViewModel.findWikiById(paramId)
+        } else {
+            renderWiki(loadedItem)
         }
     }
 
-    private fun addShareAbility() {
-        mBinding.customToolbar.apply {
-            this.toolbarRightIcon2.setImageResource(R.mipmap.icon_share_black_arrow)
-            this.toolbarRightIcon2.visibility = View.VISIBLE
-            this.toolbarRightIcon2.setOnClickListener {
-                // The icon is made visible only from initData once an item is set, which is why
-                // the non-null assertion holds at click time.
-                handleShareAction(wikiItem!!)
+    /**
+     * Shows the given entry and ties the share icon to it. Both the observer and initData render
+     * through here.
+     */
+    private fun renderWiki(wikiItem: WikiItem) {
+        mBinding.item = wikiItem
+        // Content that is null is displayed as "暂无".
+        RichTextHelper.displayRichText(mBinding.webView, wikiItem.content ?: "暂无")
+        addShareAbility(wikiItem)
+    }
+
+    private fun addShareAbility(wikiItem: WikiItem) {
+        mBinding.customToolbar.toolbarRightIcon2.apply {
+            setImageResource(R.mipmap.icon_share_black_arrow)
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // Each render sets this listener again, so the icon shares the entry on screen.
+                handleShareAction(wikiItem)
             }
         }
     }
@@ -163,18 +166,7 @@
         // onClickShareFriends sends the entry as a custom chat attachment; onClickShare receives the
         // chosen platform and shares the entry's web link.
         CommonShareDialog(onClickShareFriends = {
-            val customAttachment = MyCustomAttachment(
-                id = wikiItem.knowledgeBaseId,
-                subType = CustomMessageType.Wiki.value,
-                msg = wikiItem.title,
-                imageUrl = wikiItem.findPicUrl(),
-                isVideo = wikiItem.ifVideoCover()
-            )
-            //分享到聊天
-            SelectChatActivity.jump(attachment = customAttachment) {
-                // The value handed back by the chat selector is reported as the shared id.
-                mViewModel.shareWiki(it)
-            }
+            shareToChat(wikiItem)
         }, onClickShare = {
             JShareHelper.shareWebPage(
                 this,
@@ -182,9 +174,26 @@
                 buildWikiShareUrl(wikiItem.knowledgeBaseId),
                 shareListener,
                 wikiItem.title ?: "知识库",
-                String.format("来自%s的内容", "俱乐部官方发布")
+                "来自俱乐部官方发布的内容"
             )
         }).show(supportFragmentManager, "share")
     }
 
+    /**
+     * 分享到聊天
+     */
+    private fun shareToChat(wikiItem: WikiItem) {
+        val customAttachment = MyCustomAttachment(
+            id = wikiItem.knowledgeBaseId,
+            subType = CustomMessageType.Wiki.value,
+            msg = wikiItem.title,
+            imageUrl = wikiItem.findPicUrl(),
+            isVideo = wikiItem.ifVideoCover()
+        )
+        SelectChatActivity.jump(attachment = customAttachment) {
+            // The value handed back by the chat selector is reported as the shared id.
+            mViewModel.shareWiki(it)
+        }
+    }
+
 }
